Every stacking summary in this DAO is tied to its own method. The basis (eight o'clock, peak or average) and, for the daily summary, the grouping (class, type or operator) exist only inside method names. Code that gets either as a value has to write its own branching, and a report showing all of them must repeat every call by hand.

Let the implementation class serve the daily, monthly and weekly summaries for a basis given as a value, and return all bases together. The existing methods, their statements and their results must stay as they are, and so must the DAO interface.

The stacking summaries in this class form a regular grid that the code never states. The daily summary has a class, a type and an operator variant, and each comes on three bases. The monthly summary has the same three bases. The weekly summary has them too, once as a list of strings and once as grid rows. The pattern lives only in names such as getDailyStackingSummaryClassAverage, getMonthlyStackingSummaryAverage and selectWeeklyStackingSummaryAverageTime.

That works while the caller knows at compile time which figure it wants. It stops working when the basis is data, for instance a choice made on a report screen. The caller then needs a three-way branch, and for the daily summary a three-way branch inside another one. Each place that does this restates the same knowledge, and a slip such as calling the type method under the operator heading compiles cleanly, because both return a raw List and take the same HashMap.

A report that shows everything has a related problem. The complete daily summary takes nine calls, the monthly one three, and the weekly one three for the strings plus three for the rows. Nothing ties those results together, so the caller also has to invent a way of labelling them. The DAO is the natural owner of that knowledge, since it already holds every one of these methods side by side.

I want two small value types. StackingBasis has EIGHT, PEAK and AVERAGE, and SummaryGroup has CLASS, TYPE and OPERATOR. The daily and monthly methods say 08 where the weekly ones say Eight; the weekly wording speaks of eight o'clock, so 08 is probably the same basis, and one constant covers both. Enums suit this better than string codes, because a wrong code would surface only at run time while a wrong enum constant does not compile.

The obvious alternative is to build the statement id from parts, something like a prefix plus the group plus the basis. I reject it. The ids are not uniform: the weekly average statement ends in AverageTime while the monthly one ends in Average, so the composition would need exceptions at once. It would also make a statement id impossible to find by searching for its text, which is how someone working on the SQL map gets from a statement to its Java method.

So the new selectors run no statement themselves. Each one switches on the basis and calls the existing method for it. The fixed id stays in exactly one place, the existing methods need no change at all, and whatever they return or throw passes straight through. I extend the class comment with a sentence saying this, since it divides the methods into fixed-id ones and grid ones and would otherwise leave the third sort unexplained.

For the daily summary I give each group its own selector and put one above them that takes the group as well. A single method with nested switches would be shorter in name count, but nine returns in one body is just the sort of block where a misplaced line goes unnoticed. With three bodies of three returns, each reads as a short table, and a caller that knows its group but not its basis can use the narrower method directly.

Take a request for the operator summary on the average basis. Today the caller must name getDailyStackingSummaryOperatorAverage, which runs StackHandlingReport.selectDailyStackingSummaryOperatorAverage with the request map. With the selector, getDailyStackingSummary given OPERATOR, AVERAGE and the same map goes to getDailyStackingSummaryOperator, then to that same method, and so runs the same statement with the same map and hands back the same list. Calling the old method directly still gives what it gives now.

For all bases together I return a map keyed by StackingBasis, and for the whole daily report a map keyed by SummaryGroup whose values are such maps. Suppose the monthly statements give 12, 12 and 0 rows for some request. Today that is three separate calls and three unlabelled lists. getMonthlyStackingSummaryAllBases returns three entries, EIGHT and PEAK with 12 rows each and AVERAGE with an empty list. A basis without rows keeps its key, so a report can print an empty section instead of losing it.

EnumMap is the right container, because it iterates in the order in which the constants are declared. The report order therefore follows from the enum, and I say so in the comment on the basis type so that nobody reorders the constants for looks. A HashMap would leave the order of sections unspecified. The return type is the Map interface, so callers do not come to depend on the concrete class.

The weekly summary needs two families, because the string list and the grid rows come from different statements and have different element types. I keep List of String and ArrayList of WeeklyStackingSummaryDomain in the signatures exactly as the existing methods declare them. Merging both into one result would need a holder class and would force a caller that wants only the rows to pay for the other queries as well. The element types remain unchecked, as they are today, since the new methods only pass the results on.

Edge cases are few. A null basis fails in the switch with a NullPointerException before any statement runs, which is acceptable for a programming error. The default branch throws IllegalArgumentException naming the basis or group; it cannot be reached with the constants as they stand, but it stops a constant added later from silently selecting the wrong figure. If one query fails in an all-bases call, its exception propagates and no partial map comes back. The queries run one after another on the same HashMap, so the sections are only as consistent as the surrounding transaction makes them. One request map also has to satisfy all the statements involved, which is probably so, given that the methods take the same kind of map, but deserves a check against the SQL map.

The interface StackHandlingRpxDao stays untouched, so the additions are available only to code that holds the implementation class. Callers probably receive the DAO through its interface, and for them the methods become usable once the interface declares them, at which point the two enums may be better placed beside it. I keep that step separate because it affects every implementer of the interface. Nothing that compiles today is disturbed, as only new names are introduced and the sole new imports are EnumMap and Map.

A test should pin down the mapping, as that is the entire content of this feature. With a stubbed SqlMapClientTemplate that records ids, each of the nine group and basis pairs, the three monthly bases and the six weekly combinations should reach the same statement as the matching existing method, with the same map instance. A second test should check that the all-bases methods return the keys EIGHT, PEAK, AVERAGE in that order, that an empty result keeps its entry, and that the full daily report holds three groups with three bases each.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
@@ -14,9 +16,35 @@
 /**
  * Fixed-id methods run statements in the StackHandlingReport namespace, while grid methods take
  * the id from the caller. DataAccessException is unchecked, so the throws clauses oblige no caller
- * to catch it.
+ * to catch it. Methods that take a StackingBasis or a SummaryGroup, or that return all of them
+ * together, run no statement of their own: they call the fixed-id methods.
  */
 public class StackHandlingRpxDaoImpl extends SqlMapClientDaoSupport implements StackHandlingRpxDao {
+	/**
+	 * The basis on which a stacking summary is measured. The methods that return all bases query
+	 * and return them in the order declared here.
+	 */
+	public enum StackingBasis {
+		/** 8시 기준 */
+		EIGHT,
+		/** 최대점유율 */
+		PEAK,
+		/** 평균점유율 */
+		AVERAGE
+	}
+
+	/**
+	 * The grouping of a daily stacking summary, in the order used by the full daily report.
+	 */
+	public enum SummaryGroup {
+		/** DCY/A20 */
+		CLASS,
+		/** I/E */
+		TYPE,
+		/** Shipper */
+		OPERATOR
+	}
+
     /**
      * Daily Yard Stacking   List
      * 
@@ -105,6 +133,26 @@
 
         return  getSqlMapClientTemplate().queryForList("StackHandlingReport.selectDailyStackingSummaryClassAverage", requestMap);
     }
+
+	/**
+     * Daily Stacking Summary DCY/A20 for the given basis
+     * 
+     * @return List
+     * @throws DataAccessException
+     */
+	public List getDailyStackingSummaryClass(StackingBasis basis, HashMap requestMap) throws DataAccessException {
+
+		switch (basis) {
+			case EIGHT:
+				return getDailyStackingSummaryClass08(requestMap);
+			case PEAK:
+				return getDailyStackingSummaryClassPeak(requestMap);
+			case AVERAGE:
+				return getDailyStackingSummaryClassAverage(requestMap);
+			default:
+				throw new IllegalArgumentException("Unknown stacking basis: " + basis);
+		}
+	}
 		
 		
 	/**
@@ -143,6 +191,26 @@
 
         return  getSqlMapClientTemplate().queryForList("StackHandlingReport.selectDailyStackingSummaryTypeAverage", requestMap);
     }	
+
+	/**
+     * Daily Stacking Summary I/E for the given basis
+     * 
+     * @return List
+     * @throws DataAccessException
+     */
+	public List getDailyStackingSummaryType(StackingBasis basis, HashMap requestMap) throws DataAccessException {
+
+		switch (basis) {
+			case EIGHT:
+				return getDailyStackingSummaryType08(requestMap);
+			case PEAK:
+				return getDailyStackingSummaryTypePeak(requestMap);
+			case AVERAGE:
+				return getDailyStackingSummaryTypeAverage(requestMap);
+			default:
+				throw new IllegalArgumentException("Unknown stacking basis: " + basis);
+		}
+	}
 		
 		
 	/**
@@ -182,6 +250,77 @@
 
         return  getSqlMapClientTemplate().queryForList("StackHandlingReport.selectDailyStackingSummaryOperatorAverage", requestMap);
     }
+
+	/**
+     * Daily Stacking Summary Shipper for the given basis
+     * 
+     * @return List
+     * @throws DataAccessException
+     */
+	public List getDailyStackingSummaryOperator(StackingBasis basis, HashMap requestMap) throws DataAccessException {
+
+		switch (basis) {
+			case EIGHT:
+				return getDailyStackingSummaryOperator08(requestMap);
+			case PEAK:
+				return getDailyStackingSummaryOperatorPeak(requestMap);
+			case AVERAGE:
+				return getDailyStackingSummaryOperatorAverage(requestMap);
+			default:
+				throw new IllegalArgumentException("Unknown stacking basis: " + basis);
+		}
+	}
+
+	/**
+     * Daily Stacking Summary for the given grouping and basis
+     * 
+     * @return List
+     * @throws DataAccessException
+     */
+	public List getDailyStackingSummary(SummaryGroup group, StackingBasis basis, HashMap requestMap) throws DataAccessException {
+
+		switch (group) {
+			case CLASS:
+				return getDailyStackingSummaryClass(basis, requestMap);
+			case TYPE:
+				return getDailyStackingSummaryType(basis, requestMap);
+			case OPERATOR:
+				return getDailyStackingSummaryOperator(basis, requestMap);
+			default:
+				throw new IllegalArgumentException("Unknown summary group: " + group);
+		}
+	}
+
+	/**
+     * Daily Stacking Summary for the given grouping on every basis
+     * 
+     * @return one entry per basis; a basis without rows keeps its entry
+     * @throws DataAccessException
+     */
+	public Map<StackingBasis, List> getDailyStackingSummaryAllBases(SummaryGroup group, HashMap requestMap) throws DataAccessException {
+
+		Map<StackingBasis, List> summaries = new EnumMap<StackingBasis, List>(StackingBasis.class);
+		for (StackingBasis basis : StackingBasis.values()) {
+			summaries.put(basis, getDailyStackingSummary(group, basis, requestMap));
+		}
+		return summaries;
+	}
+
+	/**
+     * Full Daily Stacking Summary: every grouping on every basis, nine queries in all
+     * 
+     * @return one entry per grouping, each holding one entry per basis
+     * @throws DataAccessException
+     */
+	public Map<SummaryGroup, Map<StackingBasis, List>> getDailyStackingSummaryReport(HashMap requestMap) throws DataAccessException {
+
+		Map<SummaryGroup, Map<StackingBasis, List>> report =
+				new EnumMap<SummaryGroup, Map<StackingBasis, List>>(SummaryGroup.class);
+		for (SummaryGroup group : SummaryGroup.values()) {
+			report.put(group, getDailyStackingSummaryAllBases(group, requestMap));
+		}
+		return report;
+	}
 		
 		
 	/**
@@ -225,6 +364,41 @@
 
         return  getSqlMapClientTemplate().queryForList("StackHandlingReport.selectMonthlyStackingSummaryAverage", requestMap);
     }
+
+	/**
+     * Monthly Stacking Summary for the given basis
+     * 
+     * @return List
+     * @throws DataAccessException
+     */
+	public List getMonthlyStackingSummary(StackingBasis basis, HashMap requestMap) throws DataAccessException {
+
+		switch (basis) {
+			case EIGHT:
+				return getMonthlyStackingSummary08(requestMap);
+			case PEAK:
+				return getMonthlyStackingSummaryPeak(requestMap);
+			case AVERAGE:
+				return getMonthlyStackingSummaryAverage(requestMap);
+			default:
+				throw new IllegalArgumentException("Unknown stacking basis: " + basis);
+		}
+	}
+
+	/**
+     * Monthly Stacking Summary on every basis
+     * 
+     * @return one entry per basis; a basis without rows keeps its entry
+     * @throws DataAccessException
+     */
+	public Map<StackingBasis, List> getMonthlyStackingSummaryAllBases(HashMap requestMap) throws DataAccessException {
+
+		Map<StackingBasis, List> summaries = new EnumMap<StackingBasis, List>(StackingBasis.class);
+		for (StackingBasis basis : StackingBasis.values()) {
+			summaries.put(basis, getMonthlyStackingSummary(basis, requestMap));
+		}
+		return summaries;
+	}
 		
 		
 	/**
@@ -401,8 +575,71 @@
 		return (List<String>)getSqlMapClientTemplate().queryForList("StackHandlingReport.selectWeeklyStackingSummaryAverageTime", hm);
 	}
 
+	/**
+	 * Weekly Stacking Summary for the given basis
+	 * 
+	 * @return List
+	 */
+	public List<String> selectWeeklyStackingSummary(StackingBasis basis, HashMap hm) {
+		switch (basis) {
+			case EIGHT:
+				return selectWeeklyStackingSummaryEight(hm);
+			case PEAK:
+				return selectWeeklyStackingSummaryPeakTime(hm);
+			case AVERAGE:
+				return selectWeeklyStackingSummaryAverageTime(hm);
+			default:
+				throw new IllegalArgumentException("Unknown stacking basis: " + basis);
+		}
+	}
+
+	/**
+	 * Weekly Stacking Summary on every basis
+	 * 
+	 * @return one entry per basis; a basis without rows keeps its entry
+	 */
+	public Map<StackingBasis, List<String>> selectWeeklyStackingSummaryAllBases(HashMap hm) {
+		Map<StackingBasis, List<String>> summaries = new EnumMap<StackingBasis, List<String>>(StackingBasis.class);
+		for (StackingBasis basis : StackingBasis.values()) {
+			summaries.put(basis, selectWeeklyStackingSummary(basis, hm));
+		}
+		return summaries;
+	}
+
 	public ArrayList<WeeklyStackingSummaryDomain> selectWeeklyStackingSummaryAverageTimeGrid(HashMap hm) {
 		return (ArrayList)getSqlMapClientTemplate().queryForList("StackHandlingReport.selectWeeklyStackingSummaryAverageTimeGrid", hm);
+	}
+
+	/**
+	 * Weekly Stacking Summary grid rows for the given basis
+	 * 
+	 * @return List
+	 */
+	public ArrayList<WeeklyStackingSummaryDomain> selectWeeklyStackingSummaryGrid(StackingBasis basis, HashMap hm) {
+		switch (basis) {
+			case EIGHT:
+				return selectWeeklyStackingSummaryEightGrid(hm);
+			case PEAK:
+				return selectWeeklyStackingSummaryPeakTimeGrid(hm);
+			case AVERAGE:
+				return selectWeeklyStackingSummaryAverageTimeGrid(hm);
+			default:
+				throw new IllegalArgumentException("Unknown stacking basis: " + basis);
+		}
+	}
+
+	/**
+	 * Weekly Stacking Summary grid rows on every basis
+	 * 
+	 * @return one entry per basis; a basis without rows keeps its entry
+	 */
+	public Map<StackingBasis, ArrayList<WeeklyStackingSummaryDomain>> selectWeeklyStackingSummaryGridAllBases(HashMap hm) {
+		Map<StackingBasis, ArrayList<WeeklyStackingSummaryDomain>> grids =
+				new EnumMap<StackingBasis, ArrayList<WeeklyStackingSummaryDomain>>(StackingBasis.class);
+		for (StackingBasis basis : StackingBasis.values()) {
+			grids.put(basis, selectWeeklyStackingSummaryGrid(basis, hm));
+		}
+		return grids;
 	}
 	
 /**
